An arrow label's look depends on its history. The solid background is only installed while an unselected label is being drawn, so that label's first frame lacks it, and a label selected from the start has nothing behind the corners beside its tip. The selected shape is pieced together from overlapping parts, and on labels narrower than they are tall the tip paints over most of the notch. Turning the notch on or off on a visible label shows nothing until something else redraws it. Labels should have their background from the first frame in every state, keep a full notch, and show notch changes immediately.

The outlined state calls setBackgroundColor from inside onDraw. A view paints its background before onDraw runs, so the very first outlined frame goes out without the colour. Installing a new background also invalidates the view and asks for a layout, which a draw pass has no business doing. The background is really a fixed property of this label, and it is being applied at the wrong time.

The selected state never sets the background itself. It paints the notch in backgroundColor so that it passes for a hole, but leaves the two corners beside the tip to whatever the view has behind it. If the label has been drawn unselected before, that is the solid colour. If it is selected before its first draw, that is probably the parent showing through. The same state therefore has two looks, decided by history.

Take a label 200 wide and 40 high that is selected before it is ever drawn. Today the body rectangle covers x from 0 to 180, the notch is painted over it with its apex at (20, 20), and the tip runs from x 180 to (200, 20). A point in the notch such as (2, 20) gets backgroundColor, while a point above the tip such as (195, 2) gets nothing from this view. If the label is drawn unselected first and then selected, both points get backgroundColor.

Layering parts also fails on its own terms when the label is narrow. With width 50 and height 80, the body stops at x 10, the notch reaches (40, 40), and then the tip triangle, which starts at x 10, is filled last. It covers everything the notch painted beyond x 10, so only a sliver of notch survives. A short path name in large text could plausibly come close to such proportions.

The cleanest answer is to describe the selected shape as one closed outline. For the 200 by 40 label it goes (0, 0), (180, 0), (200, 20), (180, 40), (0, 40), and back through (20, 20) when the notch is wanted. One drawPath with fillPaint then fills exactly that area. Nothing is painted over anything else, so the notch is a genuine gap showing the view's own background. I keep the integer halves the present code uses, so the corner coordinates do not move at this size.

For the 50 by 80 label the same recipe gives (0, 0), (10, 0), (50, 40), (10, 80), (0, 80), (40, 40). That is a chevron ten pixels wide along each row, with the notch at its full depth. A label narrower than half its height is still degenerate, because width minus half the height goes negative. The cached rectangle already has a negative right edge in that case, so I leave it alone rather than invent a new shape for it.

The background moves to the constructor, as a single setBackgroundColor call. The alternative is to paint a rectangle at the top of onDraw in every mode, but the view already has a mechanism for this and the present code already relies on it. One consequence deserves attention: a caller that sets its own background afterwards would now keep it, whereas today an outlined draw replaces it. CrumbPathWidget sets the notch flag and the selection on its labels; whether anything else gives them a background still has to be checked.

The cached geometry has a weakness of its own. onSizeChanged chooses between a full-width rectangle and one that stops short, depending on shapeMode, but it only does so when the size changes. A mode change at a constant size keeps the old rectangle. setSelected only assigns 0 or 1, which share the same rectangle, so this does not bite today. A path that depends on mode and notch as well as size would bite at once, so it must be rebuilt whenever any of the three changes.

That gives three triggers: onSizeChanged, setSelected and setFooterEnable. I prefer this to rebuilding in onDraw, since the inputs change rarely and drawing should only draw. Calls made before layout see a width and height of zero and trace a degenerate path, which is harmless because onSizeChanged retraces it once real dimensions arrive. The order in which a caller sets the notch and the selection does not matter either, as each call traces from the current fields.

setFooterEnable needs one more thing. At present it stores the flag and returns, and its comment admits that the change waits for the next redraw. With the flag now feeding the path, it should retrace and then invalidate. On a selected 200 by 40 label, setFooterEnable(false) today leaves the notch on screen; afterwards the outline drops the (20, 20) point and a redraw is requested. setSelected needs no explicit invalidate, because the base class already requests one when the selection changes.

Mode 2, notched at both ends, stays supported even though setSelected does not choose it. Its present branch assigns footerEnabled = true while drawing, so a draw would overwrite the caller's setting. The outline can simply include the left notch whenever the mode is 2 and leave the flag untouched. Its right side goes from (width, 0) in to the middle and back out to (width, height), matching the triangle painted there now. Modes 1 and 2 then share one drawing branch.

With that, the rectangle and the two separate paths have no work left, and neither does the RectF import. linePaint is only used for the outline's three lines, so the remark about its colour switching between line and background goes too. The comment at the top of the file, which explains the cached rectangle and ties the solid background to mode 0, has to describe the new arrangement. The outline lines themselves keep their coordinates and colour.

A test should render to a bitmap. A label selected before its first draw should match, pixel for pixel, one that was drawn unselected and then selected, with (195, 2) in the background colour at 200 by 40. The first unselected frame should already be filled. At 50 by 80, the point (20, 40) should be background, where today the tip covers it. Finally, toggling the notch on a selected label should fill (2, 20) with the fill colour on the next frame, without any other change to the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a navigation tab label whose shape follows its selection state, then lets TextView paint
  * the text on top. setSelected picks shapeMode 0 or 1 and swaps the text color to match. Mode 0 is
- * an outline on the top, left and bottom edges over a solid background. Mode 1 is a filled body
- * with a notch cut into the left edge and an arrow tip on the right. onSizeChanged caches the body
- * rectangle that drawFooter fills, so sizing must happen before the first draw.
+ * an outline on the top, left and bottom edges. Mode 1 is a filled body with a notch cut into the
+ * left edge and an arrow tip on the right, traced as one path. The solid background is the view's
+ * own and is the same in every mode. rebuildShape retraces the path when its inputs change.
  */
 package com.ai.vshare.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.widget.TextView;
 
 import com.share.aio.R;
@@ -27,13 +26,12 @@
     private int shapeMode = 0;
     private int normalTextColor = Color.WHITE;
     private int selectedTextColor = Color.WHITE;
+    private Paint linePaint, fillPaint;
     /**
-     * linePaint's color is set on every draw: the line color for the outline, or the background
-     * color when it paints the notch over the body.
+     * The filled shape of modes 1 and 2 as one closed outline; empty in mode 0. It depends on the
+     * view size, shapeMode and footerEnabled, so a change to any of them calls rebuildShape.
      */
-    private Paint linePaint, fillPaint;
-    private Path tailPath, arrowPath;
-    private RectF bounds;
+    private Path shapePath;
 
     public ArrowTextView(Context context) {
         super(context);
@@ -52,10 +50,10 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
 
-        bounds = new RectF();
-        arrowPath = new Path();
-        arrowPath.setFillType(Path.FillType.EVEN_ODD);
-        tailPath = new Path();
+        shapePath = new Path();
+
+        // Set once here, so that every mode has it from the first frame.
+        setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -67,34 +65,10 @@
                 canvas.drawLine(0, 0, getWidth(), 0, linePaint);
                 canvas.drawLine(0, 0, 0, getHeight(), linePaint);
                 canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
-                setBackgroundColor(backgroundColor);
                 break;
             case 1:
-                // In mode 1 the notch is painted in the background color, so it reads as a
-                // cut-out. With width 200 and height 40, the body spans x 0 to 180, the notch
-                // reaches (20, 20), and the tip runs from x 180 to 200, meeting at (200, 20).
-                linePaint.setColor(backgroundColor);
-                drawFooter(canvas);
-
-                tailPath.reset();
-                tailPath.moveTo(getWidth() - getHeight() / 2, 0);
-                tailPath.lineTo(getWidth(), getHeight() / 2);
-                tailPath.lineTo(getWidth() - getHeight() / 2, getHeight());
-                tailPath.close();
-                canvas.drawPath(tailPath, fillPaint);
-                break;
             case 2:
-                footerEnabled = true;
-                linePaint.setColor(backgroundColor);
-                drawFooter(canvas);
-
-                tailPath.reset();
-                tailPath.setFillType(Path.FillType.WINDING);
-                tailPath.moveTo(getWidth(), 0);
-                tailPath.lineTo(getWidth() - getHeight() / 2, getHeight() / 2);
-                tailPath.lineTo(getWidth(), getHeight());
-                tailPath.close();
-                canvas.drawPath(tailPath, linePaint);
+                canvas.drawPath(shapePath, fillPaint);
                 break;
         }
         canvas.restore();
@@ -105,40 +79,55 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeMode == 2) {
-            bounds.set(0, 0, getWidth(), getHeight());
-        } else {
-            // The body stops half the height short of the right edge, leaving room for the arrow
-            // tip drawn in onDraw; bounds is only recomputed when the size changes.
-            bounds.set(0, 0, getWidth() - getHeight() / 2, getHeight());
-        }
+        rebuildShape();
     }
 
-    private void drawFooter(Canvas canvas) {
-        canvas.drawRect(bounds, fillPaint);
-        if (footerEnabled) {
-            arrowPath.reset();
-            arrowPath.setFillType(Path.FillType.WINDING);
-            arrowPath.moveTo(0, 0);
-            arrowPath.lineTo(getHeight() / 2, getHeight() / 2);
-            arrowPath.lineTo(0, getHeight());
-            arrowPath.close();
-            canvas.drawPath(arrowPath, linePaint);
+    /**
+     * Traces the filled shape clockwise from the top left corner. With width 200 and height 40,
+     * mode 1 runs along the top to x 180, out to the tip at (200, 20), back to x 180 at the
+     * bottom, and closes through the notch at (20, 20).
+     */
+    private void rebuildShape() {
+        shapePath.reset();
+        if (shapeMode == 0) {
+            return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int middle = height / 2;
+        shapePath.moveTo(0, 0);
+        if (shapeMode == 2) {
+            // The right edge is cut inwards instead of ending in a tip
+            shapePath.lineTo(width, 0);
+            shapePath.lineTo(width - middle, middle);
+            shapePath.lineTo(width, height);
+        } else {
+            shapePath.lineTo(width - middle, 0);
+            shapePath.lineTo(width, middle);
+            shapePath.lineTo(width - middle, height);
+        }
+        shapePath.lineTo(0, height);
+        // Mode 2 always has the left notch, whatever the flag says
+        if (footerEnabled || shapeMode == 2) {
+            shapePath.lineTo(middle, middle);
+        }
+        shapePath.close();
     }
 
     @Override
     public final void setSelected(boolean selected) {
         super.setSelected(selected);
         shapeMode = selected ? 1 : 0;
+        rebuildShape();
         setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     /**
-     * Only stores the flag; the change shows at the next redraw, since nothing here invalidates
-     * the view.
+     * Turns the notch on the left edge on or off and redraws the view.
      */
     public final void setFooterEnable(boolean enable) {
         footerEnabled = enable;
+        rebuildShape();
+        invalidate();
     }
 }
